Rendezvous queue metrics cannot tell the queue implementation classes apart. For TibrvImplQueueC and TibrvImplQueueJ the formatter reports the name of the parent queue, so every implementation of one queue lands on the same metric path with the same "Queues" type. Tracer templates need a way to include which queue class was actually invoked. They should be able to use a new "{queueclass}" placeholder. It should resolve to the matched queue or queue-group class name, and to a clear fallback for anything else. Templates without the placeholder must produce exactly what they produce today.

Today the formatter understands two placeholders. "{queuename}" is resolved through getQueueName. For a TibrvQueue it calls the getName method on the object itself. For the other entries of KQUEUECLASSES, TibrvImplQueueC and TibrvImplQueueJ, it calls the same method on the object held in the "_parent" field. "{queuetype}" only says "Queues", "Queue Groups" or "UnknownQueueType". Both implementation classes therefore yield the parent's name and the type "Queues". A template such as rv + "{queuetype}|{queuename}" cannot separate calls on the two implementations, or on the parent queue, once they share a name. Any other brace text stays in the metric name untouched.

The gap is in what a template can ask for, so I want a third placeholder, "{queueclass}". It resolves to the class that matched, taken from the invocation object. I add a public getQueueClass(InvocationData) next to getQueueName and getQueueType, in the same shape. It takes the invocation object and its simple class name. A known queue class gives that class, "TibrvQueueGroup" gives "TibrvQueueGroup", and anything else, including a null invocation object, gives "UnknownQueueClass". That fallback follows the existing "UnknownQueue" / "UnknownQueueType" pattern.

I could simply return getSimpleName() for every object. I don't, because the placeholder should describe only what this formatter recognises as a queue. Putting arbitrary class names into metric paths would also widen the metric space for nothing. The matching ignores case, as isQueue already does, so the value should be spelled the same way no matter how the matched class spells it. That is why I return the canonical entry from KQUEUECLASSES rather than the raw simple name.

To do that without duplicating the loop, I turn the loop in isQueue into a private helper, toKnownQueueClass. It returns the matching KQUEUECLASSES entry, or null when nothing matches. isQueue then becomes a null check on that result, so getQueueName and getQueueType behave exactly as before: same classes, same case-insensitive comparison, same results. The queue-group branch stays a separate equalsIgnoreCase check, as in the other two methods.

In INameFormatter_format the new placeholder follows the pattern already there. It is resolved only when indexOf finds it, so the existing comment about resolving each placeholder only when it appears stays true. The replacement runs after "{queuetype}". Templates that do not mention "{queueclass}" never reach getQueueClass. So rv + "{queuetype}|{queuename}" and the queue-group template used in the name formatter test still produce today's strings.

Take an invocation object of class TibrvImplQueueJ and the template "RV|{queuetype}|{queuename}|{queueclass}". Today this gives "RV|Queues|" followed by the parent's name and the literal "|{queueclass}". With the change it gives "RV|Queues|" plus the parent's name plus "|TibrvImplQueueJ". A TibrvImplQueueC behind the same parent now ends in "|TibrvImplQueueC", so the two get separate metrics. A TibrvQueueGroup with the template "{queueclass}" gives "TibrvQueueGroup", and an unrelated class gives "UnknownQueueClass".

One edge case is worth knowing about. The placeholders are replaced one after another on the growing string. A queue name that itself contains "{queueclass}" would have that text replaced too. The same already holds for "{queuetype}", so I keep the order rather than redesign the substitution. The class javadoc should list the placeholders the formatter resolves, so template authors can find the new one.

A test should pin down several cases. The value for each of the three queue classes and for TibrvQueueGroup. The "UnknownQueueClass" fallback for an unrelated object and for a null invocation object. That existing templates produce unchanged output. And that a combined template resolves all three placeholders. The test classes probably stand in for the Rendezvous types by simple name, as the existing TibrvQueueGroup case suggests, so that approach should work for the implementation classes too.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Name formatter for Rendezvous Queues.
+ * Name formatter for Rendezvous Queues. Resolves the placeholders "{queuename}", "{queuetype}" and
+ * "{queueclass}"; the last one names the queue class that was invoked, which keeps the
+ * implementation queue classes apart even though they report the name of their parent queue.
  */
 public class QueueNameFormatter implements INameFormatter {
     /**
@@ -100,6 +102,25 @@
     }
 
     /**
+     * @param invocationData {@link InvocationData}
+     * @return {@link String}
+     */
+    public String getQueueClass(InvocationData invocationData) {
+
+        final Object invocationObject = invocationData.getInvocationObject();
+        if (invocationObject != null) {
+            final String queueClass = invocationObject.getClass().getSimpleName();
+            final String knownQueueClass = toKnownQueueClass(queueClass);
+            if (knownQueueClass != null) {
+                return knownQueueClass;
+            } else if (queueClass.equalsIgnoreCase("TibrvQueueGroup")) {
+                return "TibrvQueueGroup";
+            }
+        }
+        return "UnknownQueueClass";
+    }
+
+    /**
      * @param name {@link String}
      * @param data {@link InvocationData}
      */
@@ -112,6 +133,9 @@
         if (name.indexOf("{queuetype}", 0) >= 0) {
             name = StringUtils.replace(name, "{queuetype}", getQueueType(data));
         }
+        if (name.indexOf("{queueclass}", 0) >= 0) {
+            name = StringUtils.replace(name, "{queueclass}", getQueueClass(data));
+        }
         return name;
     }
 
@@ -119,13 +143,21 @@
      * Need to handle different types of transport queues.
      */
     private boolean isQueue(String name) {
+        return toKnownQueueClass(name) != null;
+    }
+
+    /**
+     * Returns the entry of KQUEUECLASSES matching the given simple class name, ignoring case, or
+     * null when the class is not a queue class whose name can be resolved.
+     */
+    private String toKnownQueueClass(String name) {
 
         for (int i = 0; i < KQUEUECLASSES.length; i++) {
             if (name.equalsIgnoreCase(KQUEUECLASSES[i])) {
-                return true;
+                return KQUEUECLASSES[i];
             }
         }
-        return false;
+        return null;
     }
 
     private String getQueueNameOfQueueClass(String queueClass, Object invocationObject) {
